The code that maps challenges and treatment plans to home screen models is harder to read than it should be. One patient name is built in a single dense expression, and one patient id is parsed twice for the same model. Simplify both without changing the resulting models.

In the challenge mapping, `patientName` does a simple job in a roundabout way. Each of `name` and `surname` is turned into null when blank, `listOfNotNull` drops the nulls, and `joinToString(" ")` produces a String that is then wrapped in a string template that adds nothing. In the treatment plan mapping, `enabledPatient.patient` is spelled out four times, and `enabledPatient.patient.id.safeToUUID()!!` appears once for `patientId` and again for `toCtaButtons`. A reader has to compare the two expressions to see that the buttons and the model carry the same id.

For the challenge name I put both parts in a list, keep those that are not blank and join them. That states the rule directly, and the template goes away. The KDoc explains the present route through null and `listOfNotNull`, so it has to describe filtering instead. For the treatment plan, two locals, `patient` and `patientId`, are enough, and the parsed id is then passed to both places.

A shared helper for patient names is tempting, but the two mappings follow different rules. With the name "Ana" and a blank surname "", the challenge gives "Ana" both now and after the change, while the treatment plan gives "Ana " with a trailing space. The KDoc documents that space as intended, so merging the rules would alter displayed text. I keep them separate.

Two blank parts in a challenge still give "", and "Ana" with "Silva" still gives "Ana Silva". Surrounding spaces inside a non-blank part are not trimmed in either form. In the treatment plan mapping, the patient id is now parsed before `enabledPatient.id`, but a failure of either one is still the null pointer exception from `!!`. Tests should pin the challenge name with one and two blank parts, the trailing space in the treatment plan name, and the throw on a malformed patient id.

@@ -13,8 +13,8 @@
 
 /**
  * Both id and issuedToPatient.id go through safeToUUID and then !!, so an id that does not parse
- * throws here. In the patient name, a blank name or surname turns into null and is dropped by
- * listOfNotNull. For example, "Ana" with a blank surname gives "Ana", and two blanks give "".
+ * throws here. In the patient name, a blank name or surname is filtered out before joining.
+ * For example, "Ana" with a blank surname gives "Ana", and two blanks give "".
  * Clinic and treatment plan are optional, so their fields stay null when they are missing.
  */
 fun GetChallengesForListQuery.Challenge.toHomeModel(): HomeModel.NoteworthySection.Model.Challenge {
@@ -22,7 +22,9 @@
         id = id.safeToUUID()!!,
         iconSvgUrl = userECRF.icon.urlSvg,
         title = userECRF.name,
-        patientName = "${listOfNotNull(issuedToPatient.name.ifBlank { null }, issuedToPatient.surname.ifBlank { null }).joinToString(" ")}",
+        patientName = listOf(issuedToPatient.name, issuedToPatient.surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" "),
         clinicName = clinic?.name,
         expiresAt = expiresAt,
         clinicSlug = clinic?.slug,
@@ -38,15 +40,18 @@
  * joins name and surname with a space, even when one is blank.
  */
 fun LimitedTreatmentPlanFragment.toHomeModel(enabledPatient: LimitedTreatmentPlanFragment.EnabledPatient): TreatmentPlanModel {
+    val patient = enabledPatient.patient
+    val patientId = patient.id.safeToUUID()!!
+
     return TreatmentPlanModel(
         subscriptionId = enabledPatient.id.safeToUUID()!!,
         slug = slug,
         iconSvgUrl = SvgIconUrlHelper.generateTreatmentPlanIconUrl(slug),
         title = name,
         clinicSlug = enabledPatient.clinic?.slug,
-        patientId = enabledPatient.patient.id.safeToUUID()!!,
-        patientName ="${enabledPatient.patient.name} ${enabledPatient.patient.surname}",
-        ctaButtons = toCtaButtons(enabledPatient.patient.id.safeToUUID()!!)
+        patientId = patientId,
+        patientName = "${patient.name} ${patient.surname}",
+        ctaButtons = toCtaButtons(patientId)
     )
 }
 
